Compressed coal blocks are registered as furnace fuel, but they never get a flammability entry, so fire treats every tier of compressed coal as fireproof. The ordinary coal block they are made from catches fire and burns away, and every compressed wood block here is flammable, so coal is the odd one out. A stack of compressed coal should behave like the wood tiers when fire reaches it. It should catch and burn with the same per-tier values, and furnace burn times should stay exactly as they are. The comments that describe coal as fuel-only need to match.

The file registers two kinds of behaviour for the compressed blocks. In `registerFuels`, every material gets a burn time per tier, coal included. In `registerFlammableBlock`, only the six woods get entries in `FlammableBlockRegistry.getDefaultInstance()`. That method ends with the spruce section, whose last line is `registry.add(compressedblocks.COMPRESSED_SPRUCE8,30,5);`, and the method doc says outright that coal blocks get no entry, so fire does not treat them as flammable through this registry.

That is the weakness. The default flammable registry is the one bound to the vanilla fire block, so a block with no entry there is never ignited by neighbouring fire and is never consumed by it. The vanilla coal block is flammable, with the same odds as a log. The compressed coal blocks are probably built by packing coal blocks together, yet they end up as the only non-flammable material in the mod. A player would find that a furnace happily burns compressed coal, while a house fire leaves it untouched. The header comment even calls this out as the design ("coal gets fuel only"), but it contradicts both vanilla coal and the rest of this file, where fuel and flammability otherwise go together.

The question is what values coal should get. The file already answers that. In `registerFuels`, the coal section uses exactly the same column as every wood: 16000 up to 32000. In the flammable method, every wood repeats the same burn column of 10, 10, 10, 15, 15, 20, 20, 30, with a spread of 5 for every tier. The inline comment at tier 4 says the woods repeat that column so they behave identically in fire. Giving coal the same column keeps the rule that each material shares one set of values and that values never fall as the tier rises. It also matches the vanilla relationship, where a coal block and a log burn alike.

I considered another option. Coal could get a flat burn of 5 and spread of 5 for every tier, copying the vanilla coal block number for number. But that would make compressed coal the only material whose fire values do not scale with tier. It would also break the pattern that the tier-4 comment and the method doc describe. I also thought about folding the per-material lists into a loop over the eight tiers. That would touch far more than this problem needs, and it would move away from the file's plain one-line-per-block style, so the coal section should be written out just like the spruce one.

The new section goes right after the spruce tier-8 line, inside `registerFlammableBlock`. It gets a `//coal` marker and eight `registry.add` calls, from `COMPRESSED_COAL` through `COMPRESSED_COAL8`. The spacing inside the calls follows the existing quirks, so that the section reads like its neighbours. Those eight constants are already referenced in `registerFuels`, so nothing new is called and no import is needed.

Three comments become false and have to be mended. The file header says six wood kinds get both kinds of entry while coal gets fuel only; it now needs to say that coal gets both as well. The method doc says it adds 48 wood blocks, six woods with eight tiers each, and that coal gets no entry. That becomes 56 blocks, six woods plus coal, and the doc should say that coal shares the wood column. The tier-4 inline comment says each wood section below repeats the column. It should now say that each section does, coal included, so every material behaves identically in fire. The log line is left alone, misspelling and all, because nothing about this problem concerns it.

Here are two concrete cases. Take `COMPRESSED_COAL4` sitting next to a fire. Today it has no entry in the default registry, so its burn and spread are both zero: fire neither spreads onto it nor destroys it. After the change it gets burn 15 and spread 5, exactly what `COMPRESSED_OAK4` gets. Now take `COMPRESSED_COAL8`. Today it is equally fireproof. Afterwards it gets burn 30 and spread 5, matching `COMPRESSED_SPRUCE8`. In both cases the furnace side is unchanged, at 22000 and 32000 ticks respectively, because `registerFuels` is not touched.

Ordering stays as it is. `registerModStuffs` still calls `registerFuels` first and `registerFlammableBlock` second. The entry point is still called once from `CompressedBlocks.onInitialize`, after the blocks are registered, so the coal constants are already populated by the time the new `registry.add` calls run. The public surface is just `registerModStuffs`, and its signature does not change, so the call site in the main mod class compiles and behaves as before, except for the intended fire behaviour.

On edge cases: registering a block in the flammable registry does not make it a fuel or change its item form; those are separate registries. The only visible difference is in-world fire. Each compressed coal tier now gets added exactly once, so there is no duplicate entry to worry about. There is one gameplay consequence worth naming in the task. Compressed coal placed near lava or fire can now be lost, just as the wood tiers already can. That is the intended behaviour, and it is how plain coal blocks already work.

A test should pin down both halves of the contract. For every tier n from 1 to 8, `FlammableBlockRegistry.getDefaultInstance().get(COMPRESSED_COALn)` should return the same burn and spread as the matching oak tier: 10/5 for tiers 1 to 3, 15/5 for tiers 4 and 5, 20/5 for tiers 6 and 7, and 30/5 for tier 8. That keeps the never-falling rule across tiers. A second check should confirm that `FuelRegistry.INSTANCE.get` for each coal tier still returns the existing column, from 16000 up through 32000, so that the fire fix has not disturbed the furnace values.

With that, every material in the file has both a fuel entry and a flammability entry, and coal is treated like the coal block it comes from. The comments state the rule as it now stands: a single set of values per column, shared by all seven materials.

@@ -2,8 +2,9 @@
  * Gives the compressed wood and coal blocks their furnace and fire behaviour through Fabric's fuel
  * and flammable-block registries. registerModStuffs is the only public entry point, and it adds
  * fuels before flammability. Each step logs one line naming the mod, then adds fixed values for
- * every tier of each material. Six wood kinds get both kinds of entry, while coal gets fuel only.
- * Within each material the values never fall as the tier number rises.
+ * every tier of each material. Six wood kinds and coal all get both kinds of entry, so every
+ * compressed block both fuels a furnace and burns in fire. Within each material the values never
+ * fall as the tier number rises.
  */
 package net.taldadex.compressedblocks.util;
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Adds 48 wood blocks (six woods, eight tiers each) as add(block, burn, spread). Burn goes 10,
-     * 10, 10, 15, 15, 20, 20, 30 across tiers 1 to 8, so tier 8 has three times the value of tier
-     * 1. Spread stays at 5 for every tier. Coal blocks get no entry here, so fire does not treat
-     * them as flammable through this registry.
+     * Adds 56 blocks (six woods plus coal, eight tiers each) as add(block, burn, spread). Burn goes
+     * 10, 10, 10, 15, 15, 20, 20, 30 across tiers 1 to 8, so tier 8 has three times the value of
+     * tier 1. Spread stays at 5 for every tier. Coal uses the same column as the woods, so
+     * compressed coal catches and burns in fire like compressed wood instead of being fireproof.
      */
     private static void registerFlammableBlock() {
         CompressedBlocks.LOGGER.info("Registering Flamable Blocks for " + CompressedBlocks.MOD_ID);
@@ -37,8 +38,8 @@
         registry.add(compressedblocks.COMPRESSED_ACACIA, 10, 5);
         registry.add(compressedblocks.COMPRESSED_ACACIA2, 10, 5);
         registry.add(compressedblocks.COMPRESSED_ACACIA3, 10, 5);
-        // Tier 4 is the first step up, from 10 to 15. Each wood section below repeats this exact
-        // column of values, so the woods behave identically in fire.
+        // Tier 4 is the first step up, from 10 to 15. Each section below, coal included, repeats
+        // this exact column of values, so every material behaves identically in fire.
         registry.add(compressedblocks.COMPRESSED_ACACIA4, 15, 5);
         registry.add(compressedblocks.COMPRESSED_ACACIA5, 15,5);
         registry.add(compressedblocks.COMPRESSED_ACACIA6,20,5);
@@ -89,6 +90,15 @@
         registry.add(compressedblocks.COMPRESSED_SPRUCE6,20,5);
         registry.add(compressedblocks.COMPRESSED_SPRUCE7,20, 5);
         registry.add(compressedblocks.COMPRESSED_SPRUCE8,30,5);
+        //coal
+        registry.add(compressedblocks.COMPRESSED_COAL, 10, 5);
+        registry.add(compressedblocks.COMPRESSED_COAL2, 10, 5);
+        registry.add(compressedblocks.COMPRESSED_COAL3, 10, 5);
+        registry.add(compressedblocks.COMPRESSED_COAL4, 15, 5);
+        registry.add(compressedblocks.COMPRESSED_COAL5, 15,5);
+        registry.add(compressedblocks.COMPRESSED_COAL6,20,5);
+        registry.add(compressedblocks.COMPRESSED_COAL7,20, 5);
+        registry.add(compressedblocks.COMPRESSED_COAL8,30,5);
     }
 
     /**
